The user-info helpers treat the uid and identity id as optional when reading but mandatory when writing. The getters return null when a key is missing. A bundle with only a user name already counts as having information. Yet the uid and identity id setters reject null, so a user without an identity id cannot be written to a cache bundle at all. There is also no way to drop one field, or the whole user record, from a bundle that holds other data. Writing the user name must stay strict. The other two fields should be optional in both directions, and stale values must not survive.

Right now the static helpers read and write three keys in a Bundle: USER_NAME_KEY, UID_KEY and IDENTITY_ID_KEY. Every getter is a plain getString, so a missing key comes back as null. The comment on getIdentityId says so outright. hasInformation looks only at the user name and says a bundle counts as having information even when the uid and identity id are missing. The read side therefore already treats those two fields as optional. The write side does not. putUserId and putIdentityId both run LoginUtils.notNull on value before storing it, exactly like putUserName.

That mismatch has real consequences. UserInfo builds its cache bundle by calling putUserId, putUserName and putIdentityId in that order with its own fields. Take a user built as UserInfo("user-1", "Amy", null). Today the first two calls succeed, and then putIdentityId fails in notNull on value, so the whole cache bundle cannot be produced. The session can never persist that user, even though the same user would be read back from a bundle just fine.

The second half of the gap is overwriting. If a bundle already holds "identity-1" and the next record has no identity id, the caller has no way to say "no identity id now" through this class. The only options are to skip the call and leave "identity-1" behind, or to pass null and fail. A stale identity id attached to a different user is worse than a missing one. So null on an optional field should mean "remove the key", not "ignore".

I make putUserId and putIdentityId route through a small private helper. It calls bundle.putString when the value is non-null and bundle.remove otherwise. The bundle argument keeps its notNull check, because a null bundle is still a caller bug. putUserName keeps both checks untouched. The user name is what hasInformation keys on, so a record without one is not a record. Loosening that setter would let callers write bundles that the session then reports as empty.

I also add a static removeUserInfo(Bundle) that removes all three keys and nothing else. Callers that share a bundle with other data, or want to reset a cached user before writing a new one, currently have to know the three key constants and remove them by hand. This class owns those keys, so clearing them belongs here too. I considered a single putUserInfo that writes all three at once. UserInfo already does exactly that with three calls, and once null clears a key those calls are enough, so a combined writer would only duplicate them.

I considered an alternative that the present code almost invites: keep the setters strict and have UserInfo skip the call when its field is null. That pushes the optional-field rule into every caller. It also still leaves the stale-value problem, because skipping is not clearing. Deciding the rule once, next to the keys and the getters that already return null, keeps reading and writing symmetric. It also means UserInfo needs no change.

With the new lines, UserInfo("user-1", "Amy", null).toCacheBundle() yields a bundle holding UID_KEY "user-1" and USER_NAME_KEY "Amy" and no IDENTITY_ID_KEY. hasInformation on it is true. Reading it back gives getIdentityId null, which matches the user that was written. In the overwrite case, a bundle holding "identity-1" passed through putIdentityId(bundle, null) no longer contains the key, and getIdentityId returns null. Callers that pass non-null values today see nothing different, since putString is still what stores them. The same holds for the existing tests that save UserInfo("user-1", "Amy", "identity-1").

Edge cases: an empty string for uid or identity id is still stored as an empty string, because only null means absence. I leave that alone, since hasInformation's empty check applies only to the name. removeUserInfo on a bundle that lacks some or all of the keys is harmless, because Bundle.remove on a missing key does nothing. It is null-checked like the other helpers. The file header promises that every setter checks value with notNull, and that sentence becomes false, so I rewrite it. I also extend the getter comments so they say null covers both "never stored" and "cleared".

A test should pin down several things. A UserInfo with a null identity id can be saved and loaded through the operator, and it comes back with the same uid and name and a null identity id. putIdentityId and putUserId with null remove an existing key. putUserName with null still fails. removeUserInfo drops exactly the three user keys and leaves an unrelated key in the same bundle untouched. These tests probably need the same Android-aware test setup that the existing cache tests use, since they build real Bundles.

@@ -1,8 +1,9 @@
 /*
  * Keeps user details in their own private SharedPreferences file through the inherited cache
  * field. Static helpers read and write the user name, uid and identity id in any Bundle. Each
- * getter returns null when its key is absent, and each setter checks value with notNull before
- * storing it.
+ * getter returns null when its key is absent. The user name is required, so putUserName checks
+ * value with notNull before storing it. The uid and identity id are optional: passing null to
+ * their setters removes the key, so no stale value from an earlier record is left behind.
  */
 package com.solnonia.login.operator;
 
@@ -44,13 +45,24 @@
         return true;
     }
 
+    /**
+     * Removes the user name, uid and identity id from the bundle and leaves every other key in it
+     * untouched. Keys that are already absent are ignored.
+     */
+    public static void removeUserInfo(final Bundle bundle) {
+        LoginUtils.notNull(bundle, "bundle");
+        bundle.remove(USER_NAME_KEY);
+        bundle.remove(UID_KEY);
+        bundle.remove(IDENTITY_ID_KEY);
+    }
+
     public static String getUserName(final Bundle bundle) {
         LoginUtils.notNull(bundle, "bundle");
         return bundle.getString(USER_NAME_KEY);
     }
 
     /**
-     * Returns null when no identity id has been stored.
+     * Returns null when no identity id has been stored, or when it was last set to null.
      */
     public static String getIdentityId(final Bundle bundle) {
         LoginUtils.notNull(bundle, "bundle");
@@ -63,21 +75,37 @@
     }
 
     /**
-     * Reads this class's own UID_KEY, not the uid key of AuthCodeCachingOperator.
+     * Reads this class's own UID_KEY, not the uid key of AuthCodeCachingOperator. Returns null
+     * when no uid has been stored, or when it was last set to null.
      */
     public static String getUserId(final Bundle bundle) {
         LoginUtils.notNull(bundle, "bundle");
         return bundle.getString(UID_KEY);
     }
 
+    /**
+     * Stores the identity id, or removes it from the bundle when value is null. A user without an
+     * identity id is still a valid record, as hasInformation only looks at the user name.
+     */
     public static void putIdentityId(final Bundle bundle, final String value) {
         LoginUtils.notNull(bundle, "bundle");
-        LoginUtils.notNull(value, "value");
-        bundle.putString(IDENTITY_ID_KEY, value);
+        putOptional(bundle, IDENTITY_ID_KEY, value);
     }
+
+    /**
+     * Stores the uid, or removes it from the bundle when value is null.
+     */
     public static void putUserId(final Bundle bundle, final String value) {
         LoginUtils.notNull(bundle, "bundle");
-        LoginUtils.notNull(value, "value");
-        bundle.putString(UID_KEY, value);
+        putOptional(bundle, UID_KEY, value);
+    }
+
+    // 可选字段：value为null时删除key，避免旧的值残留在Bundle里
+    private static void putOptional(final Bundle bundle, final String key, final String value) {
+        if (value == null) {
+            bundle.remove(key);
+        } else {
+            bundle.putString(key, value);
+        }
     }
 }
